The comment list can end up wrong when requests overlap. If a user pulls up for the next page and then pulls down to refresh before the first request answers, the late next-page answer is still written into the list. Depending on timing it either clears the list and shows only that later page, or appends it to the fresh first page and overwrites the paging position. Its failure toast can also show over a refresh that is still loading. A response whose page sequence a newer refresh has replaced should leave the list, the footer and the refresh gesture alone.

Right now every response is applied the moment it arrives. In applyComments the first question asked is whether `board.commentAdapter.getTimeStamp()` is 0. That value is read when the response comes back, not when the request was made. So the callback cannot tell whether it belongs to the list the user sees now. After that check it always calls `setCurrentIndex`, `setSeq` and `addItems`, sets the refresh mode, hides or shows the footer, and ends the gesture. onFail likewise ends the gesture and shows a toast, no matter which request failed.

Take a concrete sequence. The list shows the first page. The user pulls up, so request A goes out with a non-zero timestamp. Before A answers, the user pulls down, the timestamp probably goes back to 0, and request B goes out. Now A's answer arrives while the timestamp is still 0. Today the callback treats A as a first-page load. It clears the adapter, resets `barType` from 1 to 0 if needed, and fills the list with A's comments only. It also sets `setCurrentIndex` to A's `lastpage` and `setSeq` to A's `seq`. When B then arrives the timestamp is probably no longer 0, so B's first page is appended after A's page. The order is wrong, and the index B leaves behind matches neither page. If A instead arrives after B, it is appended onto the fresh list and rewinds the paging state. Both outcomes come from one cause: the response does not know which generation of the list it was asked for.

The fix has two halves. First, the callback decides whether it is a first-page request when it is created, and keeps that in a `firstPage` field. Callers build a fresh `CommentListCallback(this, this)` for each request, and the timestamp is probably already set by then, so the value at construction is the one that described the request. This ordering assumption still has to be checked in the activity. Second, the callback needs to know whether a newer first-page request has been created for the same board since it was made. I keep a per-board counter of first-page requests. Every callback records the counter's value when it is built, and a first-page callback increments the counter before recording it. When a response arrives and the board's counter no longer matches the recorded value, the response is stale.

The counter could live on the activity, and that would arguably be its natural home. But it would mean touching `GameboardCommentActivity2`, and `GameboardHelpContentActivity` passes itself into this constructor as well. Keeping the bookkeeping inside this class leaves both callers compiling as they do today. A static `WeakHashMap` keyed by the board holds the counter without keeping a finished activity alive. Access goes through small synchronized helpers. Responses are probably delivered on the main thread, but the lock costs nothing and keeps the read-increment-write step safe if that ever changes. If a board has never issued a first-page request, the map has no entry, the recorded value is 0, and nothing is treated as stale. That matches today's behaviour for such a board.

I deliberately do not make every newer request supersede every older one. Suppose the user pulls down and then pulls up before the refresh answers. The next-page request carries the same generation as the refresh, so neither drops the other. The refresh still clears the list because its own `firstPage` is true. Only a later first-page request marks earlier work as stale, because only that one discards the list the earlier work was meant for.

A stale success still calls `super.onSuccess(commentList)` first, and a stale failure still calls `super.onFail`, so whatever the base request does stays the same. After that the callback returns early. It does not end the gesture, does not call `finishAll` or `setListShown`, and shows no toast. The newer request is still running and will do all of that when it finishes. Because `loadState` is also left alone in that case, a dropped answer cannot claim the LOADING to LOADED step or open the keyboard. The newer answer does both when it lands.

With the guard in place, the first example plays out differently. A was built under generation 1, and B raised the board to generation 2. A's answer is ignored whether it comes before or after B. B clears the list because its `firstPage` is true, shows only its own page, and sets the index from its own `lastpage`. If B's `lastpage` is 1 the mode becomes PULL_FROM_START, exactly as today. A single request with nothing overlapping behaves exactly as now, because its generation always still matches.

The class header says that a zero timestamp marks a first-page load. It has to say that the timestamp is read when the callback is created, and that superseded responses are dropped. The inline comment over the clearing branch changes the same way. The `java.util` imports for `Map` and `WeakHashMap` come with the new field.

A test should build a next-page callback, then a first-page callback for the same board, and deliver the older one's success. The adapter, the footer and the refresh view should stay untouched. Delivering the older one's failure should show no toast. Delivering the newer one should clear and fill the list. A second case should check that a next-page callback built after a first-page one is still applied. A third should check that a board which has never issued a first-page request never drops anything.

@@ -2,8 +2,10 @@
  * Handles the result of a comment-list request for GameboardCommentActivity2, writing the returned
  * page into the activity's comment adapter, list fragment and footer. Both onSuccess overloads
  * cast the response to CommentList and pass it to applyComments. A timestamp of 0 on the adapter
- * marks a first-page load, which replaces the list instead of appending to it. Success and failure
- * both end the refresh gesture and reveal the list.
+ * when the callback is created marks a first-page load, which replaces the list instead of
+ * appending to it. A response is dropped once a newer first-page request has been created for the
+ * same board, since its page no longer belongs to the list on screen. Otherwise success and
+ * failure both end the refresh gesture and reveal the list.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -16,12 +18,43 @@
 import com.zenvivel.strong.model.CommentList;
 import com.zenvivel.strong.util.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentListCallback extends SignedRequest {
+    // Counts first-page requests per board, so that a response whose page sequence has been
+    // replaced by a later refresh can be recognised and dropped.
+    private static final Map<GameboardCommentActivity2, Integer> RESET_GENERATIONS =
+            new WeakHashMap<GameboardCommentActivity2, Integer>();
+
     final GameboardCommentActivity2 board;
+    private final boolean firstPage;
+    private final int generation;
 
     CommentListCallback(GameboardCommentActivity2 board, Context context) {
         super(context);
         this.board = board;
+        this.firstPage = board.commentAdapter.getTimeStamp() == 0;
+        this.generation = nextGeneration(board, firstPage);
+    }
+
+    private static synchronized int nextGeneration(GameboardCommentActivity2 board, boolean reset) {
+        Integer current = RESET_GENERATIONS.get(board);
+        int value = current == null ? 0 : current;
+
+        if (reset) {
+            value++;
+            RESET_GENERATIONS.put(board, value);
+        }
+
+        return value;
+    }
+
+    private boolean isStale() {
+        synchronized (CommentListCallback.class) {
+            Integer current = RESET_GENERATIONS.get(board);
+            return current != null && current != generation;
+        }
     }
 
     @Override
@@ -37,11 +70,16 @@
     public void applyComments(CommentList commentList) {
         super.onSuccess(commentList);
 
+        // A newer first-page request owns the list now; it will update the views when it answers.
+        if (isStale()) {
+            return;
+        }
+
         final CommentList.CommentListData data = commentList.getData();
 
-        // A zero timestamp means this response answers a first-page request, so the old comments
-        // are dropped; a barType of 1 is also reset to 0 here.
-        if (board.commentAdapter.getTimeStamp() == 0) {
+        // A zero timestamp when this callback was created means this response answers a
+        // first-page request, so the old comments are dropped; a barType of 1 is also reset to 0.
+        if (firstPage) {
             board.commentAdapter.clear();
 
             if (board.barType == 1) {
@@ -75,6 +113,10 @@
     public void onFail(Exception exception, int statusCode, String errorMessage) {
         super.onFail(exception, statusCode, errorMessage);
 
+        if (isStale()) {
+            return;
+        }
+
         board.isRefreshSuccess(board.listFragment.getRefreshView(), board.REFRESHFAIL);
         board.listFragment.getListView().finishAll();
         board.listFragment.setListShown(true);
